When something goes wrong in the door-authority tests, they fail in confusing ways. A row without a laid-out view holder, or a footer that isn't laid out, gives a bare NullPointerException. A door tap that starts no screen, or the wrong one, still leads to a setting screen being built from a null or wrong intent. The paging test can also pass without proving anything: the seed may already hold the users its cleanup deletes, the staff may fit on one page, or the staff row may already show a grant. Each of these cases should fail early with a message that says what went wrong.

Both tests lean on two moves that assume the happy path. The `row` helper measures the list, lays it out at 1080 by 1920 and returns `findViewHolderForAdapterPosition(position).itemView`. It reads `itemView` straight off whatever the lookup returns. The setting screen is built with `Robolectric.buildActivity(AuthoritySettingActivity.class, shadowOf(doors).getNextStartedActivity())`, which trusts that the door tap recorded an intent and that the intent targets the setting screen.

When those assumptions break, the failures point at the wrong place. Suppose the door list somehow has only the spacer and `row(list, 1)` is asked for. Or a staff row sits below the 1920 px layout area. The lookup then returns null, and the test dies with a NullPointerException on `itemView` that names neither the position nor the list. The footer click in the paging test has the same weakness: it calls `findViewHolderForAdapterPosition(adapter.getItemCount() - 1).itemView` directly.

The started-activity case is worse. If the click listener on a door row stops starting anything, `getNextStartedActivity()` returns null. Robolectric probably still builds the activity with a default intent. The door extras are then missing, and the failure surfaces later as a title mismatch or a crash inside the activity. That looks like a bug in the setting screen, not in the door tap. If the tap started a different activity, its intent would still be handed to the setting screen without complaint.

My plan is to route every holder lookup through one checked helper. It reads the adapter's item count and asserts the position lies in range, with a message naming the position and the count. It then asserts the holder is not null, with a message naming the position. `row` keeps its signature and its 1080 by 1920 layout and simply returns that helper's `itemView`.

The footer click uses the same helper but does not lay the list out again. The footer only exists inside the 20000 px layout done in the failed-page wait. Re-laying at 1920 would push it out of the area and make the lookup fail for the wrong reason.

For the setting screen I add one helper that takes the door activity. It fetches the next started intent and asserts it is not null. It asserts the intent names a component and that the component's class name is `AuthoritySettingActivity`. Only then does it build and set up the activity. Both tests call it in place of the inline `buildActivity` line. I considered keeping the inline call and only adding an `assertNotNull` in each test, but that duplicates the check and leaves the wrong-target case open. I update the comment above the first call so it still says the screen is built by hand from the intent, and adds that the intent is checked first.

Here is one example. With the door list at three items, `row(list, 5)` today throws a NullPointerException from `.itemView`. With the change it fails with "position 5 is outside the adapter's 3 items". Here is another. If the door tap records no intent, the setting screen today is built anyway and the title assertion fails against whatever the activity shows. With the change the test stops at "tapping the door started no activity".

The paging test has two gaps of its own. Its `finally` deletes every user whose name starts with 门卫. If the seed ever holds such a user, the cleanup silently strips seeded data from the shared store, and later tests see a different seed. I add an assertion before any insert that the store holds no user with that prefix. It sits before the `try`, so a failure there leaves nothing to clean up, which is correct since nothing has been inserted yet.

The second gap is that the test only means something if the staff really span two pages. The first-page wait expects ten rows, and the final wait expects `total`. If `total` were ten, the "second page" wait would be satisfied by the first page alone, and the failed-and-retried request would never be exercised. The loop inserts eleven users for i from 10 to 20, so `total` should be at least eleven. I still assert `total > 10` right after computing it, with a message giving the count. The guarantee then rests on a check rather than on the seed and the filter agreeing.

In the grant test, the final wait looks for the label "取消分配" on row 1. If that row already showed the label before the tap, the wait would pass at once and prove nothing about the tap reaching the screen. I add an assertion just before the tap that the label is not already "取消分配". I leave the server-side store check as it is, because it already waits for the specific grant row.

The new assertions use `assertNotNull` and `assertTrue` as static imports alongside `assertEquals`. The intent check needs `android.content.Intent`. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import. Everything else the helpers call is already used in the file: `shadowOf`, `Robolectric.buildActivity`, `getAdapter().getItemCount()` and `findViewHolderForAdapterPosition`.

One detail needs care. `row(staff, 1)` runs inside the polling lambda of the last wait. A failing assertion there would throw an AssertionError rather than the old NullPointerException. The staff wait before it already guarantees at least two items, so position 1 is in range. Whether `waitFor` retries on exceptions probably does not matter here, because an out-of-range row was an error before too. No check is removed or loosened; every existing assertion and wait keeps its condition and message.

@@ -8,9 +8,12 @@
 package com.pellalio.parknail.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,14 +50,18 @@
         first.performClick();
 
         // The click only records an intent on the shadow, so the setting screen is built from that
-        // intent by hand and gets the door's extras from it.
-        Activity setting = Robolectric.buildActivity(AuthoritySettingActivity.class, shadowOf(doors).getNextStartedActivity()).setup().get();
+        // intent by hand and gets the door's extras from it, once the intent is checked to exist
+        // and to target the setting screen.
+        Activity setting = openedSetting(doors);
         assertEquals("A栋大门", ((TextView) setting.findViewById(R.id.tv_title)).getText().toString());
         RecyclerView staff = setting.findViewById(R.id.recycler);
         // At least two items are needed because the row read below sits at position 1.
         TestServer.waitFor("the staff", () -> staff.getAdapter().getItemCount() >= 2);
         View zhang = row(staff, 1);
         assertEquals("13800000004", ((TextView) zhang.findViewById(R.id.tv_mobile_phone)).getText().toString());
+        // The label must not already read 取消分配, or the final check would pass without the tap.
+        assertTrue("the row shows a grant before the tap",
+                !"取消分配".equals(((TextView) zhang.findViewById(R.id.tv_select)).getText().toString()));
         zhang.findViewById(R.id.tv_select).performClick();
         // The server must hold a grant row for code DOOR-A1 and mobile 13800000004 with authority
         // 1, which shows the tap reached the server and not just the screen.
@@ -70,6 +77,10 @@
     public void failedNextPageOfStaffIsAskedForAgain() {
         TestServer.loginAs("13800000002");
         Store store = TestServer.get().store();
+        // The cleanup below deletes every user whose name starts with 门卫, so the seed must hold
+        // none of them, or the test would strip seeded users from the shared store.
+        assertTrue("the seed already holds users named 门卫", store.rows("users",
+                u -> u.has("name") && u.get("name").getAsString().startsWith("门卫")).isEmpty());
         // eleven more staff at the company, so its staff take two pages
         for (int i = 10; i <= 20; i++) {
             // With i running from 10 to 20 this inserts eleven users, mobiles 13900000010 to
@@ -81,6 +92,8 @@
         // check doesn't depend on how many the seed holds.
         int total = store.rows("users", u -> u.get("type").getAsInt() != 1 && u.has("company_id") && !u.get("company_id").isJsonNull()
                 && u.get("company_id").getAsString().equals("2")).size();
+        // Only a total above the first page's ten rows makes the second-page wait below meaningful.
+        assertTrue("company 2 has only " + total + " staff, one page's worth", total > 10);
         // The finally removes the inserted users by their name prefix, so the shared store returns
         // to its seed for other tests even when an assertion fails.
         try {
@@ -88,7 +101,7 @@
             RecyclerView list = doors.findViewById(R.id.recycler);
             TestServer.waitFor("the doors", () -> list.getAdapter().getItemCount() == 3);
             row(list, 1).performClick();
-            Activity setting = Robolectric.buildActivity(AuthoritySettingActivity.class, shadowOf(doors).getNextStartedActivity()).setup().get();
+            Activity setting = openedSetting(doors);
             RecyclerView staff = setting.findViewById(R.id.recycler);
             BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) staff.getAdapter();
             // The first page holds ten rows; the remaining staff can only arrive through a second
@@ -107,8 +120,9 @@
             // logged in again, the user taps the failed row to retry
             TestServer.loginAs("13800000002");
             // The adapter's last position is the load-more footer in its Fail state, and clicking
-            // it asks for the page again.
-            staff.findViewHolderForAdapterPosition(adapter.getItemCount() - 1).itemView.performClick();
+            // it asks for the page again. The list keeps the 20000 px layout from the wait above,
+            // so the footer is looked up without laying the list out again.
+            holderAt(staff, adapter.getItemCount() - 1).itemView.performClick();
             TestServer.waitFor("the second page", () -> adapter.getData().size() == total);
         } finally {
             store.delete("users", u -> u.has("name") && u.get("name").getAsString().startsWith("门卫"));
@@ -117,11 +131,34 @@
 
     /**
      * The list is measured and laid out at 1080 by 1920 so it creates view holders. A position
-     * outside that area has no holder, and reading its itemView then throws.
+     * outside the adapter or outside that area has no holder; either case fails with a message
+     * naming the position rather than with a NullPointerException on itemView.
      */
     private static View row(RecyclerView list, int position) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return holderAt(list, position).itemView;
+    }
+
+    /** The holder at a position of the list as it is currently laid out, checked to exist. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("position " + position + " is outside the adapter's " + count + " items", position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder is laid out at position " + position, holder);
+        return holder;
+    }
+
+    /**
+     * Builds the setting screen from the intent the door tap started. A tap that started nothing,
+     * or started some other screen, fails here with a message instead of building the setting
+     * screen from a null or wrong intent.
+     */
+    private static Activity openedSetting(Activity doors) {
+        Intent started = shadowOf(doors).getNextStartedActivity();
+        assertNotNull("tapping the door started no activity", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(AuthoritySettingActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(AuthoritySettingActivity.class, started).setup().get();
     }
 }
